A validation result can carry an error code or an error message while its hasError flag is still false, which is also the flag's default. A screen that checks only the flag then treats a refused contract as valid, and the flag can even be null. Callers need one dependable yes-or-no answer that takes the flag, the code and the message together, with blank text not counting as an error. They also need the text to show: the message first, otherwise the code, or nothing when neither is filled. codeRetour stays out of this, and existing accessors and JSON keys keep behaving as they do.

The error state of this result is spread over three fields that know nothing of each other. The comment above codeRetour says so plainly: hasError can be false while codeErreur or messageErreur is set. The default makes that more likely, because a new instance starts with hasError at false, so a result that only receives a code still claims through its flag that all is well.

The flag is awkward to read even when it is the only thing that matters. isHasError returns a boxed Boolean, and its comment warns that a plain if on it throws when the value was set to null. A careful caller therefore has to guard against null, then look at two strings, then decide whether an empty string counts. That is three decisions per screen, and nothing makes two screens decide alike.

It matters because of how the result is consumed. The recap and amendment screens read amounts through formule and fall back to 0.0 when something on the way is null. A refused contract that arrives with a code, no formule and a false flag would probably be shown as a row of zero amounts instead of an error. Whether the server really sends that combination still has to be checked, but the model allows it and gives callers no help in noticing it.

I want to put the answer in the model, next to the error accessors, as two derived methods. signaleErreur returns a primitive boolean that is true when hasError is true or when there is error text. texteErreur returns messageErreur if it is filled, otherwise codeErreur if that is filled, otherwise null. Building the first on the second means they cannot drift apart: whenever there is text to show, there is also an error reported.

The obvious alternative is to have setCodeErreur and setMessageErreur switch hasError on. I reject it for two reasons. Gson maps these fields by their annotations and does not go through the setters, so results read from JSON would miss the correction, and those are the ones that matter. It would also make a setter alter a second value, where today setCodeErreur only stores its argument. Changing what isHasError returns is no better, since a caller that wants the raw flag as it was received would lose it.

Take a result with codeErreur set to "E12", messageErreur null and hasError untouched. Today isHasError gives false and the code goes unnoticed unless somebody reads it separately. With the new methods signaleErreur gives true and texteErreur gives "E12". If messageErreur is also set, to "Contrat refusé", the text becomes that message, because a sentence serves a reader better than a code.

Now take hasError set to null, messageErreur holding three spaces and codeErreur null. An if on isHasError throws NullPointerException today. signaleErreur gives false, since Boolean.TRUE.equals treats null as not true and blank text is ignored, and texteErreur gives null. The blank rule lives in one small private helper, estRenseigne, so that the message and the code are judged the same way. The text itself is returned as stored, without trimming, in keeping with a class that does not convert its values.

One combination needs care: hasError true with neither string filled. signaleErreur is true and texteErreur is null, so a caller must supply its own generic wording. I prefer that to inventing a sentence inside the model, and the comment on the method has to say it. The other doubtful point is a codeErreur such as "0" that might stand for success. By my rule it counts as an error, so the values the server uses should be confirmed before a screen relies on this. codeRetour stays out for the same kind of reason: nothing in this class tells which of its values mean failure.

Neither method brings a field with it, so the JSON keys are untouched and the header's rule about keeping equals, hashCode and toString in step with the fields does not come into play. Some comments do need attention. The one on hasError says a new instance reports no error until the flag is changed, which stops being the whole story once a code or message counts too. The header, the comment on the independent fields and the one on isHasError should point to the combined reading, so that someone who lands on the raw flag finds it.

Tests should pin down a fresh instance (false and null), the flag alone (true and null), the code alone, the message alone, both strings with the message winning, blank strings, and a null flag with and without a code. One more should set only codeRetour and expect no error, and another should check that isHasError still returns false when just codeErreur is set.

@@ -5,6 +5,10 @@
  * setter, and none of them validates or converts its argument. equals, hashCode and toString each
  * list all sixteen fields in the same order, so a field that is added or removed must be changed
  * in all three to keep equal objects hashing alike and printing fully.
+ *
+ * signaleErreur and texteErreur are not values of their own: they are worked out on each call from
+ * hasError, messageErreur and codeErreur. They have no field and no JSON key, so they play no part
+ * in the mapping or in the three methods above.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -21,14 +25,17 @@
     /**
      * codeRetour, messageErreur, hasError and codeErreur are independent fields, and nothing here
      * keeps them consistent, so hasError can be false while codeErreur or messageErreur is set.
+     * signaleErreur reads the three error fields together; codeRetour is not part of that, because
+     * nothing in this class tells which of its values mean a failure.
      */
     @SerializedName("codeRetour")
     private String codeRetour = null;
     @SerializedName("messageErreur")
     private String messageErreur = null;
     /**
-     * Defaults to false, so a new instance reports no error until hasError or setHasError changes
-     * it.
+     * Defaults to false, so isHasError returns false on a new instance until hasError or
+     * setHasError changes it. signaleErreur also returns true once codeErreur or messageErreur
+     * holds text, whatever this flag says.
      */
     @SerializedName("hasError")
     private Boolean hasError = false;
@@ -120,7 +127,9 @@
 
     /**
      * Despite the is prefix, it returns a boxed Boolean that may be null, so writing if
-     * (x.isHasError()) throws NullPointerException when the value was set to null.
+     * (x.isHasError()) throws NullPointerException when the value was set to null. It gives the raw
+     * flag only and ignores codeErreur and messageErreur; signaleErreur takes all three into
+     * account and returns a primitive boolean.
      */
     @ApiModelProperty("")
     public Boolean isHasError() {
@@ -143,6 +152,31 @@
 
     public void setCodeErreur(String codeErreur) {
         this.codeErreur = codeErreur;
+    }
+
+    /**
+     * Tells whether any of the three error fields reports an error: hasError is true, or
+     * messageErreur or codeErreur holds text. A null hasError counts as false, and so does a
+     * string that is null, empty or blank. codeRetour is not looked at.
+     */
+    public boolean signaleErreur() {
+        return Boolean.TRUE.equals(this.hasError) || this.texteErreur() != null;
+    }
+
+    /**
+     * Returns the text to show for the error: messageErreur if it holds text, otherwise codeErreur
+     * if it does, otherwise null. The text is returned as stored, without trimming. When only
+     * hasError is set, signaleErreur is true while this returns null, so the caller has to provide
+     * a wording of its own.
+     */
+    public String texteErreur() {
+        if (this.estRenseigne(this.messageErreur)) {
+            return this.messageErreur;
+        } else if (this.estRenseigne(this.codeErreur)) {
+            return this.codeErreur;
+        } else {
+            return null;
+        }
     }
 
     public OutputValidationContrat dateFinValidite(String dateFinValidite) {
@@ -377,6 +411,11 @@
         return sb.toString();
     }
 
+    private boolean estRenseigne(String texte) {
+        // Blank text counts as missing, so a code or message made only of spaces is no error.
+        return texte != null && !texte.trim().isEmpty();
+    }
+
     private String toIndentedString(Object o) {
         // Turns null into the word null and adds four spaces after each line break; for example
         // "x\ny" coming from formule becomes "x\n    y".
